A notification can currently offer the user only one thing to do: tap it and open a single screen. There is no way to put a second choice on it, such as a quick reply or a settings screen. Allow callers to give a notification one optional button with its own icon, label and intent for the activity it opens. The button should appear only when both a label and an intent are supplied, and must never break the ordinary tap, even if both open the same screen. Pressing it leaves the notification showing. Notifications that don't ask for a button stay as they are.

The holder carries one Intent, and send turns it into one PendingIntent, mainIntent, which it hands to the builder through setContentIntent just before notify. That is the only place where the user can go from the notification. Whoever wants to offer a second destination has nowhere to put it, and the builder is local to send, so it can't be reached from outside either. The need is a gap in what the holder can express, not a fault in how it posts.

NotificationCompat.Builder already supports this through addAction, which takes an icon resource, a label and a PendingIntent. So the work is to hold those three values and pass them on. I follow the way the class is built: one private field per value, a getter and a setter for each, and the decision about what to use left to send. A single method taking all three arguments would be shorter for a caller, but it would be the odd one out beside setIcon and the other setters.

I keep it to one button. A list of buttons would need a small type of its own, rules for adding and clearing, and a request code scheme that grows with the list. Nothing in the class hints at that need yet, and one optional button covers the plain case of a main tap plus an alternative.

The part that needs care is the request code. mainIntent is made with PendingIntent.getActivity, this.id as the request code and FLAG_CANCEL_CURRENT. The platform treats two activity PendingIntents as the same one when the request code is equal and the intents match, and extras don't count in that match. If the button used this.id as well, and its intent differed from the main one only in extras, creating the button's PendingIntent would cancel mainIntent an instant after it was made. The notification would still post, but its ordinary tap would do nothing.

So the button's request code is ~this.id. A bitwise complement never equals its input for any int, which means the two codes differ for every id, including negative ones and zero. That matters because PubManager sets the id from action.hashCode(), which can land anywhere in the int range. Adding one to the id would also separate the two, but it would run straight into a neighbour when ids are small consecutive numbers. The complement can still meet a different notification whose id happens to be that exact value and whose intent also matches, and I accept that remote case rather than modify the caller's intent to make it distinct.

Take id 42 with a main intent and a button intent aimed at the same activity with different extras. Today only the main one can be expressed: one PendingIntent with request code 42, set as the content intent. With the new code there are two, 42 for the tap and -43 for the button, and neither cancels the other. With id 0 the codes are 0 and -1. Take id 42 with no button values set: buttonIntent stays null, addAction is never called, and the content intent and the notify call are exactly what they are now.

The button requires both an intent and a title. An intent alone would give a control with no words on it, and a title alone would give one that leads nowhere, so in either case I leave the button off and post the rest normally. An empty title is not null and does go through, since I see no reason to second-guess a caller who passes one. The icon is not part of the condition: if it is never set it is 0, and it reaches addAction as it is. Some platform versions don't draw action icons at all, so the label has to carry the meaning anyway.

Automatic cancelling on tap belongs to the content intent, not to action buttons, so pressing the button leaves the notification up. I don't try to hide that; I state it in a comment where the button is added. An activity that wants the notification gone has to cancel it by id. Callers already put the id into some of their intents as the notification_id extra, so the same habit should serve a button's intent.

Because the object is a mutable holder, the button values remain set between calls to send, just like the others. Setting the action intent or the title back to null and sending again posts without the button. Existing callers compile untouched, as no constructor or method signature changes, and the new fields start out null or 0, which means no button.

Tests should pin down four things: with nothing set, the posted notification has no actions; with title and intent set, it has exactly one, carrying that label; with only one of the two, it has none. The fourth is the one I care about most: with equal main and button intents apart from extras, both PendingIntents must still be sendable and each must deliver its own extras. That test would fail if someone later simplified the request code back to the plain id.

@@ -38,6 +38,15 @@
     // Intent to be fired when notification is tapped
     private Intent intent;
     
+    // Icon of the optional action button
+    private int actionIcon;
+    
+    // Title of the action button, no button is shown without it
+    private String actionTitle;
+    
+    // Intent to be fired when the action button is pressed, no button is shown without it
+    private Intent actionIntent;
+    
     /**
      * Constructor
      * 
@@ -53,6 +62,27 @@
         this.notificationManager.cancel(this.id);
     }
     
+    /**
+     * @return the actionIcon
+     */
+    public int getActionIcon() {
+        return actionIcon;
+    }
+
+    /**
+     * @return the actionIntent
+     */
+    public Intent getActionIntent() {
+        return actionIntent;
+    }
+
+    /**
+     * @return the actionTitle
+     */
+    public String getActionTitle() {
+        return actionTitle;
+    }
+
     /**
      * @return the icon
      */
@@ -106,6 +136,15 @@
         	// Request code is the notification id. FLAG_CANCEL_CURRENT drops any earlier PendingIntent that
         	// matches this intent and id ignoring extras, so a tap delivers this intent's current extras.
         	mainIntent = PendingIntent.getActivity(this.context, this.id, this.intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        // the buttonIntent is the intent that runs when the user presses the
+        // action button, which needs both an intent and a title
+        PendingIntent buttonIntent = null;
+        if (this.actionIntent != null && this.actionTitle != null) {
+            // The request code must differ from the one of mainIntent. With the same code, an actionIntent
+            // that matches the main intent ignoring extras would cancel mainIntent.
+            buttonIntent = PendingIntent.getActivity(this.context, ~this.id, this.actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         // Build notification
@@ -130,12 +169,39 @@
         	mBuilder.setContentIntent(mainIntent);
         }
 
+        // If button intent exists show the action button
+        if (buttonIntent != null) {
+            // setAutoCancel does not cover buttons, so pressing it leaves the notification showing.
+            mBuilder.addAction(this.actionIcon, this.actionTitle, buttonIntent);
+        }
+
         //Display notification
         this.notificationManager.notify(this.id, mBuilder.build());
     }
     
     
     /**
+     * @param actionIcon the actionIcon to set
+     */
+    public void setActionIcon(int actionIcon) {
+        this.actionIcon = actionIcon;
+    }
+
+    /**
+     * @param actionIntent the actionIntent to set
+     */
+    public void setActionIntent(Intent actionIntent) {
+        this.actionIntent = actionIntent;
+    }
+
+    /**
+     * @param actionTitle the actionTitle to set
+     */
+    public void setActionTitle(String actionTitle) {
+        this.actionTitle = actionTitle;
+    }
+
+    /**
      * @param icon the icon to set
      */
     public void setIcon(int icon) {
